The size helpers lean on idioms that are outdated or easy to misread. The KB constant is written with a lowercase long suffix that looks like the digit one. `formatSize` builds its `BigDecimal`s by boxing an int into a `Double` and uses the rounding constant deprecated since Java 9. The external storage methods always use the `StatFs` int getters, which have been deprecated since API 18 in favour of long ones. The code should use the current idioms where the platform offers them. Every formatted string and every byte count must stay exactly as it is today, including on older devices.

I want this class to use the current, non-deprecated idioms for its numbers. I don't want to change any value it produces. There are three areas to touch: the unit constants, the division in `formatSize`, and the two `StatFs` readings.

The first is the smallest. `SIZE_KB` is declared as `1024l`. A lowercase `l` next to digits reads like `10241` in many fonts. The compiler accepts it, but a reader checking the unit table can misread the value that every other unit is built from. Writing `1024L` keeps the type and the value and removes the ambiguity. `SIZE_MB`, `SIZE_GB` and `SIZE_TB` are still products of `SIZE_KB`, so nothing downstream moves.

In `formatSize`, the division builds both operands with `new BigDecimal(Double.valueOf(x))`. The int `targetSize`, or the long `divisor`, is boxed into a `Double`, unboxed again for the `double` constructor, and only then turned into a decimal. Any int or any of these unit sizes fits exactly in a double, so the detour never loses anything. It does make a reader stop and wonder whether binary floating-point noise can leak into the result. `BigDecimal.valueOf(long)` states the intent directly and accepts the int through ordinary widening. The rounding argument `BigDecimal.ROUND_HALF_UP` is the old int constant, deprecated since Java 9. `RoundingMode.HALF_UP` is the enum that replaced it, and it means exactly the same rounding. That needs an import of `java.math.RoundingMode`.

Here is why the output cannot change. Take `formatSize(1536)`. Today `new BigDecimal(1536.0)` is exactly 1536 with scale 0. Dividing by 1024 at `SCALE` 2 with half-up rounding gives 1.50, so the string is "1.50KB". With `BigDecimal.valueOf(1536)` the operand is again 1536 with scale 0, so the quotient is 1.50 and the string is "1.50KB" again. For five mebibytes, 5242880 divided by 1048576 is 5.00 in both versions, giving "5.00MB". Because `divide` is called with an explicit scale, the operands' own scale never affects the result's scale. Both constructions give scale 0 for whole numbers anyway.

The branches around the division stay as they are. The `targetSize >= 0 && targetSize < SIZE_KB` branch still produces values like "512B". The `targetSize > 0` guard still wraps the division, so a negative input like -1 still leaves `result` at "0". The existing tests that call `formatSize` with 512, 1536, five mebibytes and -1 should keep passing without being touched. That is the main thing to confirm afterwards.

The storage methods are where the deprecation matters most. Both read `stat.getBlockSize()` together with either `stat.getAvailableBlocks()` or `stat.getBlockCount()`. These are the int-returning getters that API 18 deprecated when it added `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. The current code widens the ints into long locals before multiplying, so the product is already computed in 64 bits. The comment beside the multiplication says so. The weakness is that the code never uses the long accessors, even on devices that have them, and the only thing keeping the build quiet is `@SuppressWarnings("deprecation")`.

I could raise the minimum SDK and call the long getters unconditionally. That decision belongs to the build configuration, not this class. The file probably still targets devices older than API 18, and calling the new methods there would fail at runtime. So each method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. When the check passes, it fills `blockSize` and the block count from the long getters. Otherwise it falls back to the int getters exactly as today. Both branches assign to the same two long locals, so the existing multiplication and its comment stay where they are and stay true. This needs an import of `android.os.Build`.

I also considered replacing the `StatFs` arithmetic with `File.getUsableSpace()` and `getTotalSpace()`. That would swap the source of the numbers rather than modernise how they are read. The header comment also describes these methods as multiplying the `StatFs` block size by a block count, and I want that to stay accurate. Keeping `StatFs` keeps the numbers tied to the same filesystem query.

The `@SuppressWarnings("deprecation")` annotations stay on both methods, because the fallback branch still calls the deprecated getters on old devices. The `ERROR` return when external storage is not mounted is untouched. So is the lookup of the storage directory and the construction of `StatFs` from its path.

For a concrete case, suppose a device reports a block size of 4096 and 1000000 available blocks. Today the two ints are widened and multiplied as longs, giving 4096000000. With the change, on API 18 or later the long getters return the same two figures and the product is again 4096000000. Below API 18 the path is identical to today's. The total-size method behaves the same way with the block count in place of the available count.

Testing `formatSize` needs nothing new beyond rerunning the existing assertions. A case right at a unit boundary, such as 1024 giving "1.00KB", would pin down that the new operand construction and the rounding enum agree with the old ones. The storage methods depend on a mounted external volume, so they can only be checked in an instrumented run. That run should cover one device at API 18 or above and, if the project still supports them, one below, to exercise both branches.

@@ -5,11 +5,13 @@
  */
 package me.quavato.api;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileCommon {
 
@@ -23,7 +25,7 @@
 	/**
 	 * Binary units, each 1024 times the previous one, so SIZE_MB is 1048576.
 	 */
-	public static final long SIZE_KB = 1024l;
+	public static final long SIZE_KB = 1024L;
 	public static final long SIZE_MB = SIZE_KB * SIZE_KB;
 	public static final long SIZE_GB = SIZE_KB * SIZE_MB;
 	public static final long SIZE_TB = SIZE_KB * SIZE_GB;
@@ -55,9 +57,9 @@
 					suffix = "GB";
 				}
 				if (targetSize > 0) {
-					BigDecimal b1 = new BigDecimal(Double.valueOf(targetSize));
-					BigDecimal b2 = new BigDecimal(Double.valueOf(divisor));
-					String dd = b1.divide(b2, SCALE, BigDecimal.ROUND_HALF_UP)
+					BigDecimal b1 = BigDecimal.valueOf(targetSize);
+					BigDecimal b2 = BigDecimal.valueOf(divisor);
+					String dd = b1.divide(b2, SCALE, RoundingMode.HALF_UP)
 							.toString();
 					result = dd + suffix;
 				}
@@ -78,8 +80,16 @@
 		 if(externalMemoryAvailable()) {
 		  File path = Environment.getExternalStorageDirectory();
 		  StatFs stat = new StatFs(path.getPath());
-		  long blockSize = stat.getBlockSize();
-		  long availableBlocks = stat.getAvailableBlocks();
+		  long blockSize;
+		  long availableBlocks;
+		  // API 18 added long accessors and deprecated the int ones; older releases only have the latter.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		   blockSize = stat.getBlockSizeLong();
+		   availableBlocks = stat.getAvailableBlocksLong();
+		  } else {
+		   blockSize = stat.getBlockSize();
+		   availableBlocks = stat.getAvailableBlocks();
+		  }
 		  // Both factors are longs, so the product is computed in 64 bits.
 		  return availableBlocks * blockSize;
 		 } else {
@@ -92,8 +102,16 @@
 		 if(externalMemoryAvailable()) {
 		  File path = Environment.getExternalStorageDirectory();
 		  StatFs stat = new StatFs(path.getPath());
-		  long blockSize = stat.getBlockSize();
-		  long totalBlocks = stat.getBlockCount();
+		  long blockSize;
+		  long totalBlocks;
+		  // API 18 added long accessors and deprecated the int ones; older releases only have the latter.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		   blockSize = stat.getBlockSizeLong();
+		   totalBlocks = stat.getBlockCountLong();
+		  } else {
+		   blockSize = stat.getBlockSize();
+		   totalBlocks = stat.getBlockCount();
+		  }
 		  return totalBlocks * blockSize;
 		 } else {
 		  return ERROR;
